A top/bottom transition built for a particular pair of views forgets them when Conductor rebuilds it, for example from saved state after process death. The rebuilt transition silently falls back to the cancellation penalty views, so a screen with its own views loses its slide and fade, typically on the way out. We want a rebuilt transition to animate the same two views as the one it came from. State saved before this works must still load and fall back to the penalty views as today. Timings, easing and both constructors stay as they are.

The transition is configured by two integers, topViewId and bottomViewId. The two-argument constructor stores them, and getAnimator uses them to look views up in the container, starting with findView.invoke(topViewId). The no-argument constructor fills them with R.id.cancellation_ride_penalty_top_view and R.id.cancellation_ride_penalty_bottom_view. As long as one instance lives from construction to use, that is enough.

Conductor does not promise that. A change handler is stored with its transaction as a bundle, and when the router is restored Conductor instantiates the handler class through its no-argument constructor and hands it the bundle through restoreFromBundle. The default copy of a handler goes the same way. Anything a subclass does not write in saveToBundle is therefore gone. The ids are final here and are only assigned by construction, so nothing can put the chosen values back, and the rebuilt handler keeps whatever the no-argument constructor picked.

Take a handler built with ids 101 and 102. Today, after being saved and rebuilt, getTopViewId returns R.id.cancellation_ride_penalty_top_view and getBottomViewId returns R.id.cancellation_ride_penalty_bottom_view, and the lookup asks the container for views that the screen probably does not have. No error points at the cause; the animation simply does not happen for the intended views. With the ids saved, the bundle carries 101 and 102, the no-argument constructor still runs first with the penalty ids, and restoreFromBundle then replaces them, so the getters and the lookup both see 101 and 102.

This is easy to miss because CancellationPenaltyNavigator builds the transition with R.id.cancellation_ride_penalty_top_view as its first argument, which is also the default. For that caller the fallback and the configured top view coincide, so a rebuild most likely gives the right result by accident. The two-argument constructor invites other screens to pass their own ids, though, and for them the accident stops working. The navigator's call keeps compiling and gets the same animation.

The hooks Conductor already offers are the natural place for this. I could instead drop final from the class and ask each screen to subclass the transition with a no-argument constructor fixing its ids, but that makes the public two-argument constructor a trap and spreads configuration across classes. Overriding only the copy operation would help reuse within a process and do nothing for state restored after process death. Saving and restoring the ids covers both routes with one mechanism. Both overrides call super first, because the base class has state of its own to keep there, including the remove-from-view-on-push flag passed to its constructor.

The fields have to lose final, since restoration happens after construction. I keep them public and keep their names and types, because other code may read them directly and such reads still compile. The cost is that outside code could now assign them, so a comment says that only restoreFromBundle should. Making them private would be tidier, but I would have to check every reader first, and that is a separate decision.

State written before this change has neither key. Reading with a plain getInt would then yield 0 for each id and replace usable defaults with ids that match nothing. So I pass the current field value as the default: for a bundle without the two entries, the rebuilt handler ends with the penalty ids, exactly as now. The keys are prefixed with the class name so that they cannot collide with entries the base class writes into the same bundle. They become part of saved state, so they are spelled out as literal strings and should not be renamed casually.

One limit remains: resource ids are integers assigned at build time, so state that outlives an app update could carry an id that no longer refers to the same view. Storing resource names would avoid that, but saveToBundle receives only a Bundle and has no Resources to resolve names with. Since saved state seldom crosses an update, and the worst case should be a missing or wrong animation on one change, I accept it and keep integers.

A test should pin the round trip: build the transition with two distinct ids that differ from the defaults, save it to a bundle, restore that into an instance from the no-argument constructor, and check both getters. Using different values for top and bottom catches swapped keys. A second case restores from an empty bundle and expects the penalty ids, which guards against the zero default. A third can go through Conductor's own copy of the handler, to confirm that the library really reaches these overrides. Bundle is an Android class, so these need either a device or a test environment that supplies a working implementation.

@@ -3,11 +3,15 @@
  * container. A push gives the bottom view a bottom-to-top translation and fades in the top view. A
  * pop fades out the top view and translates the bottom view to the bottom. Animators are gathered
  * in one AnimatorBuilder and played together under the default easing.
+ *
+ * The two view ids belong to the handler's saved state. Conductor may rebuild a handler from a
+ * bundle, and the rebuilt one has to animate the same views as the one it came from.
  */
 package app.animation.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +25,18 @@
 import taxi.tap30.passenger.play.R;
 
 public final class TopBottomTransition extends AnimatorChangeHandler {
-	public final int topViewId;
-	public final int bottomViewId;
+	// Keys of the view ids in the handler's bundle. The prefix keeps them apart from the entries
+	// of the base class. They end up in saved state, so they should not be renamed.
+	private static final String KEY_TOP_VIEW_ID = "TopBottomTransition.topViewId";
+	private static final String KEY_BOTTOM_VIEW_ID = "TopBottomTransition.bottomViewId";
 
+	// Not final because a rebuilt handler receives its ids after construction. Nothing but
+	// restoreFromBundle should assign them once the constructor has run.
+	public int topViewId;
+	public int bottomViewId;
+
+	// Conductor also creates handlers through this constructor when it rebuilds them. In that case
+	// the ids below only stand until restoreFromBundle puts the saved ones in their place.
 	public TopBottomTransition() {
 		this(R.id.cancellation_ride_penalty_top_view, R.id.cancellation_ride_penalty_bottom_view);
 	}
@@ -36,12 +49,32 @@
 		return this.topViewId;
 	}
 
+	// The given ids are kept when Conductor saves, restores or copies the handler, so a screen can
+	// pass its own views here without declaring a subclass.
 	public TopBottomTransition(int topViewId, int bottomViewId) {
 		// False is the base class's remove-from-view-on-push flag, so the outgoing view remains in
 		// the container once a push completes.
 		super(false);
 		this.topViewId = topViewId;
 		this.bottomViewId = bottomViewId;
+	}
+
+	@Override
+	public void saveToBundle(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		super.saveToBundle(bundle);
+		bundle.putInt(KEY_TOP_VIEW_ID, topViewId);
+		bundle.putInt(KEY_BOTTOM_VIEW_ID, bottomViewId);
+	}
+
+	@Override
+	public void restoreFromBundle(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		super.restoreFromBundle(bundle);
+		// A bundle saved before the ids were part of it has neither key. The ids set by the
+		// constructor then stay in force.
+		topViewId = bundle.getInt(KEY_TOP_VIEW_ID, topViewId);
+		bottomViewId = bundle.getInt(KEY_BOTTOM_VIEW_ID, bottomViewId);
 	}
 
 	@Override
